When a call fails because of a local audio device, the converted error does not say which one. Playback and recording failures both come back as the same local-device error, so an app cannot tell the user whether to check the speaker or the microphone. Please let callers find out which local device an error code concerns: camera, microphone, speaker or none. It should accept the same type, id and code they already pass for conversion. The errors that conversion returns today must stay as they are.

The gap sits in the branch of `convert` that handles every id other than 10. There, `AUDIO_DEVICE_PLAYBACK` and `AUDIO_DEVICE_RECORDING` share one condition and both return `ERR_VOIP_LOCAL_DEVICE`. The numeric code that goes in still knows which side failed, but the `SessionError` that comes out does not. An app that wants to say "check your microphone" has nothing to base it on, unless it repeats the comparison against `AudioErrorCode` by itself.

This matters because the audio callers I know of, such as the unmute and join callbacks, pass `MxSession.ComponentType.Audio` with id 0. They therefore always take that second branch and never reach the more specific errors kept for id 10. The video provider passes its own error type as the id, so it can land on either side. Any answer about devices has to cover both branches, not only the one that merges the two codes.

The obvious shortcut is to split the shared condition and return the recording and playback errors that id 10 already uses. I reject it for two reasons. Those constants say the device is not found, while the audio codes only say that something is wrong with the device, which is probably a wider claim. It would also change what existing callers receive, and an app that already reacts to `ERR_VOIP_LOCAL_DEVICE` would silently stop matching. Putting the device on `SessionError` itself would reach into a type that belongs elsewhere and is probably implemented in more than one place. A separate lookup beside `convert`, taking the same three arguments, adds the information and leaves every current result alone.

I return a small enum with `NONE`, `CAMERA`, `MICROPHONE` and `SPEAKER`. `NONE` is a real answer, since most codes have nothing to do with a device, and it spares callers a null check. Under id 10, code 31 depends on the component type just as it does in `convert`: audio means the microphone, anything else the camera. Code 32 is the speaker whatever the type. Because the new method needs the same 10, 31 and 32, I give those numbers private names and use them in both methods, so the two cannot drift apart over a bare literal.

Two inputs show the effect. Type Audio, id 0 and the value of `AUDIO_DEVICE_PLAYBACK` gives `ERR_VOIP_LOCAL_DEVICE` today, exactly as the recording value does; afterwards `convert` still gives that, while `failedDevice` gives `SPEAKER` for the first and `MICROPHONE` for the second. Type Video, id 10 and code 31 gives `ERR_VIDEO_CAPTURE_DEVICE_NOT_FOUND` both before and after, and `failedDevice` adds `CAMERA`.

The edge cases follow the existing branching. An audio device code that arrives under id 10 is not compared with `AudioErrorCode` by `convert`, which falls through to `ERR_UNKNOWN`, so the lookup says `NONE` there unless the number happens to be 31 or 32. Likewise 31 and 32 carry no device meaning of their own under another id. The type is ignored outside id 10, again as in `convert`, so a video caller with a different id gets an answer based on the audio codes. That is a little odd, but the two methods agreeing with each other is worth more than a special rule in one of them.

A test should pin down code 31 under id 10 for both Audio and Video, code 32 for both types, the two audio device codes under id 0, and `NONE` for an unrelated code in each branch. It should also assert that `convert` still returns `ERR_VOIP_LOCAL_DEVICE` for both audio device codes, since keeping that result is half of the request. The comment above the shared condition should point to the new lookup, because that is where a reader will wonder how to tell the two apart.

@@ -1,7 +1,8 @@
 /*
  * Maps a component type, an id and a numeric error code to a SessionError. For id 10 the code is
  * matched against 31 and 32; for any other id it is matched against AudioErrorCode values.
- * Anything unmatched yields ERR_UNKNOWN.
+ * Anything unmatched yields ERR_UNKNOWN. A second lookup takes the same three arguments and names
+ * the local device that the code concerns, if there is one.
  */
 package com.belrazo.meetsdk.util;
 
@@ -12,13 +13,23 @@
 
 public final class ErrorConverter {
 
+    // The id under which the two device codes below are matched.
+    private static final int DEVICE_ERROR_ID = 10;
+    private static final int CAPTURE_DEVICE_NOT_FOUND = 31;
+    private static final int PLAYBACK_DEVICE_NOT_FOUND = 32;
+
+    /** The local device that an error code concerns; NONE if it concerns no device. */
+    public enum FailedDevice {
+        NONE, CAMERA, MICROPHONE, SPEAKER
+    }
+
     public static SessionError convert(MxSession.ComponentType type, int id, int error) {
         SessionError sessionError = SessionErrorImp.getError(SessionError.ERR_UNKNOWN);
 
         // Other codes under id 10 fall through to ERR_UNKNOWN, because the AudioErrorCode checks
         // sit only in the else branch.
-        if (id == 10) {
-            if (error == 31) {
+        if (id == DEVICE_ERROR_ID) {
+            if (error == CAPTURE_DEVICE_NOT_FOUND) {
                 // Code 31 depends on the type: convert(Audio, 10, 31) gives the recording-device
                 // error, and any other type gives the video-capture error.
                 if (type == MxSession.ComponentType.Audio) {
@@ -27,7 +38,7 @@
                 return SessionErrorImp.getError(SessionError.ERR_VIDEO_CAPTURE_DEVICE_NOT_FOUND);
             }
             // Code 32 maps to the playback-device error whatever the type.
-            if (error == 32) {
+            if (error == PLAYBACK_DEVICE_NOT_FOUND) {
                 return SessionErrorImp.getError(SessionError.ERR_VOIP_PLAYBACK_DEVICE_NOT_FOUND);
             }
         } else {
@@ -48,7 +59,8 @@
             if (error == AudioErrorCode.AUDIO_CREATE_WEBRTC.getValue()) {
                 return SessionErrorImp.getError(SessionError.ERR_VOIP_CREATE_WEBRTC);
             }
-            // The playback and recording device codes both map to ERR_VOIP_LOCAL_DEVICE.
+            // The playback and recording device codes both map to ERR_VOIP_LOCAL_DEVICE;
+            // failedDevice tells them apart.
             if (error == AudioErrorCode.AUDIO_DEVICE_PLAYBACK.getValue()
                     || error == AudioErrorCode.AUDIO_DEVICE_RECORDING.getValue()) {
                 return SessionErrorImp.getError(SessionError.ERR_VOIP_LOCAL_DEVICE);
@@ -57,4 +69,24 @@
 
         return sessionError;
     }
+
+    /**
+     * Names the local device that an error code concerns. The arguments are those of convert, and
+     * the id and type decide the meaning of the code in the same way.
+     */
+    public static FailedDevice failedDevice(MxSession.ComponentType type, int id, int error) {
+        if (id == DEVICE_ERROR_ID) {
+            if (error == CAPTURE_DEVICE_NOT_FOUND) {
+                return type == MxSession.ComponentType.Audio ? FailedDevice.MICROPHONE : FailedDevice.CAMERA;
+            }
+            return error == PLAYBACK_DEVICE_NOT_FOUND ? FailedDevice.SPEAKER : FailedDevice.NONE;
+        }
+        if (error == AudioErrorCode.AUDIO_DEVICE_RECORDING.getValue()) {
+            return FailedDevice.MICROPHONE;
+        }
+        if (error == AudioErrorCode.AUDIO_DEVICE_PLAYBACK.getValue()) {
+            return FailedDevice.SPEAKER;
+        }
+        return FailedDevice.NONE;
+    }
 }
